V2RestaurantCardDataType4 can say which way the trailing blocks slide when they change, but not that they should change without sliding. Let code that prepares a card ask for no slide, and let whoever draws the card read one clear answer about the movement. Cards that don't ask must keep their current direction.

Today the only thing the card says about movement is slideOutBlocks, a Boolean that defaults to false. The class comment says it tells which way the trailing blocks slide when they change. Both of its values are therefore directions, and neither can mean that the blocks should simply be replaced. Code that refreshes a card in place, for example after a silent data update, has no way to ask for that. It can only pick one of the two slides.

I considered turning slideOutBlocks into a nullable Boolean or replacing it with an enum. Either would break code that reads it as a plain Boolean, and a null direction would be easy to misread. Instead I keep slideOutBlocks as it is and add a second code-set property, animateBlockChanges, which defaults to true. Two independent flags would leave each reader to work out which one wins, so I also add a read-only blockTransition that combines them into SLIDE_IN, SLIDE_OUT or NONE. The enum is nested in the card class because it only describes this card's blocks.

With slideOutBlocks = true, the present class can only express a slide out. With the new property left at its default, blockTransition gives SLIDE_OUT for that card and SLIDE_IN for a card with slideOutBlocks = false. With slideOutBlocks = true and animateBlockChanges = false, it gives NONE, because the opt-out is checked first. The value is computed on each read, so setting either var later is reflected at once. It does not look at the blocks themselves, since a change to an empty list may still need a direction.

The new parameter goes last and has a default, so existing constructor calls still compile. The adapter spacing code only checks the card's type, so it is unaffected. Because this is a data class, the new property takes part in equals, just as slideOutBlocks does, so two cards that differ only in it are no longer equal. The view that draws the card probably reads slideOutBlocks directly and has to switch to blockTransition before the opt-out shows on screen. A test should pin down all four combinations of the two flags, plus the SLIDE_IN result for a card built with no arguments.

@@ -17,7 +17,9 @@
 /**
  * Restaurant card: top image, image with a tag, title with two subtitles, a button, a right
  * block with top and bottom parts, trailing blocks and a bottom row of images.
- * slideOutBlocks tells which way the trailing blocks slide when they change; it is set in code.
+ * slideOutBlocks tells which way the trailing blocks slide when they change, and
+ * animateBlockChanges whether they slide at all; both are set in code. Read blockTransition
+ * for the combined result.
  */
 data class V2RestaurantCardDataType4(
     @Expose @SerializedName("top_image") val topImage: ImageData? = null,
@@ -35,5 +37,23 @@
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("accessibility_info") val contentDescription: AccessibilityVoiceOverData? = null,
     var titleLayoutConfigData: LayoutConfigData? = null,
-    var slideOutBlocks: Boolean = false
-) : InteractiveBaseSnippetData(), UniversalRvData
+    var slideOutBlocks: Boolean = false,
+    var animateBlockChanges: Boolean = true
+) : InteractiveBaseSnippetData(), UniversalRvData {
+
+    /** How the trailing blocks should move when they change. */
+    val blockTransition: BlockTransition
+        get() = when {
+            !animateBlockChanges -> BlockTransition.NONE
+            slideOutBlocks -> BlockTransition.SLIDE_OUT
+            else -> BlockTransition.SLIDE_IN
+        }
+
+    enum class BlockTransition {
+        SLIDE_IN,
+        SLIDE_OUT,
+
+        /** The blocks are replaced in place, whatever slideOutBlocks says. */
+        NONE
+    }
+}
